On the write-comment screen, Send is meant to stay off while a comment is on its way, but typing in the text box during the upload turns it back on, so the same comment can go out twice. Clearing the box at that point posts an empty comment, and photos can still be added or removed after the upload has begun. While a comment is being sent, the text, the photos and Send should be unavailable and look it. After an error they should come back, with Send available only if there is text. Surviving a configuration change mid-send is out of scope.

The Send listener calls setSendEnabled(false) and then upload(images), and its comment says that a second tap cannot start another upload while one runs. That promise does not hold. The text watcher calls setSendEnabled(!s.isNullOrBlank()) after every text change and knows nothing about a running upload. One keystroke in the box is enough to turn Send on again.

Take the text "Great work" with one photo. The user taps Send, the button goes off and the upload starts. The user then adds an exclamation mark, afterTextChanged sees non-blank text, and Send is enabled again. A second tap starts a second upload. Each emission of uploadImagesSuccess calls post, so two comments with the text "Great work!" can reach the server before the first success closes the screen.

The second hole comes from when the text is read. The uploadImagesSuccess subscriber reads etContent only after the upload, so that edits made meanwhile are included. If the user clears the box during the upload, the watcher disables Send, but the pending post still goes ahead with an empty string as its content. The rule that blank text is never sent is enforced only on the button, and here the button has already been tapped.

The error observers have the same weakness from the other side. Both call setSendEnabled(true) whatever the box contains. If the user clears the text during an upload that then fails, Send is enabled over an empty box, and tapping it uploads and posts a blank comment. What the observers should do is work out the state of Send again from the text.

Photos are affected too. The listener passes the screen's own mutable images list to upload, and onClickItem removes entries from that list at any time. A photo removed mid-upload may or may not still be sent, depending on when the view model reads the list. Either way, what the user sees in the row can differ from what is posted.

All of this comes from one missing fact: the screen does not record that a send is in progress. I add a sending flag and let two small functions own the consequences. setFormLocked sets the flag and switches the text box, the add-photo control and the dimming of the photo row. updateSendEnabled is then the only place that decides about Send, and it requires both that nothing is being sent and that the text is not blank. The watcher, the initial setup and the error observers all go through that rule, so they can no longer disagree.

One alternative is to leave the box editable and capture the text at the tap. That would stop the blank post, but the user could go on typing into a box whose new content is silently dropped when the screen closes. Disabling the box is more honest, and it lets the subscriber keep reading etContent as it does now. With the box disabled, the text at that moment is the text that was there at the tap.

Another alternative is to drive the lock from mViewModel.loading, which the screen already observes. I do not trust it for this purpose. Sending is two calls, upload and then post, and loading may well drop to false between them, which would open the form for a moment. It may also report work that has nothing to do with sending. It is also possible that showLoading already puts something over the screen that blocks touches. That is worth checking, but the rule for Send should not depend on how the progress indicator is drawn.

The order inside the Send listener matters. The form has to be locked before upload is called, because a failure could be reported synchronously, and locking afterwards would then leave the form stuck. I also pass images.toList() instead of the live list, so nothing that later happens to images can change an upload already under way. The parameter type is still List<Uri>, so FundraiserWriteLogActivity, which overrides upload and post, compiles as before and gets the lock without any work of its own.

The photo row needs slightly different treatment. Disabling a RecyclerView does not disable the click listeners inside its items, so onClickItem itself returns early while sending is true. The row is dimmed with the same 0.3 alpha that Send uses, so the ignored tap does not look like a fault. The add-photo control is an ordinary view, so isEnabled is enough there, plus the same dimming.

With the new lines, the first example ends differently. After the tap on "Great work", the box is disabled, the exclamation mark cannot be typed, and even a text change from elsewhere leaves Send off because sending is true. One upload leads to one post of "Great work". If the upload fails, the alert appears, the form unlocks, and Send is on because the text is still there. If the box is somehow blank by then, Send stays off.

There is one cost to accept. If an overridden upload or post fails without reporting to error or errorResId, the form stays locked. Today the same failure leaves Send off too, but the next keystroke happens to bring it back. I state the requirement in the comment on upload, since that is where someone writing an override will look. The flag is also not saved, so a recreated activity starts unlocked. Restoring it blindly would be worse, because after process death there may be no request left to unlock the form.

A test should tap Send with non-blank text, change the text programmatically before uploadImagesSuccess emits, and check that Send stays disabled. It should call onClickItem during the upload and check that the photo is kept, then again after an error and check that it goes. It should also raise each of the two error sources, once with text and once with a blank box, and expect Send on in the first case and off in the second. Finally, it should check that the list given to upload is not affected by later changes to the screen's photos.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment with attached images; it is open so subclasses can change its
- * title, upload step and post step. Send disables itself and calls upload. uploadImagesSuccess
- * then hands over a map whose keys become the file ids given to post, and either post-success
- * stream closes the screen. Any error shows an alert and enables Send again so the user can retry.
+ * title, upload step and post step. Send locks the form (text, photos and Send itself) and calls
+ * upload. uploadImagesSuccess then hands over a map whose keys become the file ids given to post,
+ * and either post-success stream closes the screen. Any error shows an alert and unlocks the form
+ * so the user can retry; Send comes back only if there is text to send.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers
 
@@ -41,6 +42,11 @@
      */
     private val images = mutableListOf<Uri>()
     private lateinit var imageAdapter: ImageWriteCommentHorizontalAdapter
+    /**
+     * True from the tap on Send until an error arrives or the screen closes; it covers both the
+     * upload and the post. It is not saved, so a recreated screen starts unlocked.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,7 @@
         rvImages.addItemDecoration(imageAdapter.itemDecoration)
         rvImages.adapter = imageAdapter
         // Send starts disabled because the text box starts empty.
-        setSendEnabled(false)
+        updateSendEnabled()
 
         ivBack.setOnClickListener { finish() }
         tvAddImage.setOnClickListener {
@@ -65,27 +71,29 @@
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only the text decides this; images alone never enable Send.
-            override fun afterTextChanged(s: Editable?) = setSendEnabled(!s.isNullOrBlank())
+            // A text change during a send must not bring Send back, so the shared rule decides.
+            override fun afterTextChanged(s: Editable?) = updateSendEnabled()
         })
         tvSend.setOnClickListener {
-            // Send is disabled first so a second tap cannot start another upload while one runs.
-            setSendEnabled(false)
-            upload(images)
+            // The form is locked first so a second tap cannot start another upload while one runs,
+            // and so an error reported at once still finds a locked form to unlock.
+            setFormLocked(true)
+            // The upload gets its own copy, which later changes to images cannot reach.
+            upload(images.toList())
         }
 
         mViewModel.loading.observe(this, Observer { if (it) showLoading() else hideLoading() })
         mViewModel.error.observe(this, Observer {
             showSimpleAlert(it.localizedMessage)
-            setSendEnabled(true)
+            setFormLocked(false)
         })
         mViewModel.errorResId.observe(this, Observer {
             showSimpleAlert(getString(it))
-            setSendEnabled(true)
+            setFormLocked(false)
         })
         disposeBag.add(mViewModel.uploadImagesSuccess.subscribe {
-            // The text is read and trimmed only now, after the upload succeeded, so any edits made
-            // during the upload are sent; the map's keys become the files list.
+            // The text box has been locked since the tap on Send, so this is still the text the
+            // user chose to send; the map's keys become the files list.
             post(FundraiserDetailActivity.fundraiser.id, etContent.text.toString().trim(), it.keys.toList())
         })
         disposeBag.add(mViewModel.postWriteCommentSuccess.subscribe { finish() })
@@ -97,23 +105,47 @@
 
     /**
      * post runs only after uploadImagesSuccess, so an override must make that stream emit, also
-     * when images is empty.
+     * when images is empty. The form stays locked meanwhile, so a failure here or in post must
+     * reach error or errorResId of the view model; nothing else unlocks it.
+     * images is a copy taken when Send was tapped.
      */
     protected open fun upload(images: List<Uri>) = mViewModel.uploadImages(images)
 
     protected open fun post(fundraiserId: String, content: String, files: List<String>) =
         mViewModel.postFundraiserComment(CommentRequest(content, fundraiserId, files))
 
-    private fun setSendEnabled(enabled: Boolean) {
-        tvSend.isEnabled = enabled
-        tvSend.alpha = if (enabled) 1f else 0.3f
+    /**
+     * Locks or unlocks everything that makes up the comment. Back is left alone, so the user can
+     * always leave the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sending = locked
+        etContent.isEnabled = !locked
+        tvAddImage.isEnabled = !locked
+        tvAddImage.alpha = alphaFor(!locked)
+        // The row is only dimmed here; onClickItem is what ignores taps on its images.
+        rvImages.alpha = alphaFor(!locked)
+        updateSendEnabled()
     }
 
     /**
+     * The only place that decides about Send: there must be text and no send in progress. Images
+     * alone never enable it.
+     */
+    private fun updateSendEnabled() {
+        val enabled = !sending && !etContent.text.isNullOrBlank()
+        tvSend.isEnabled = enabled
+        tvSend.alpha = alphaFor(enabled)
+    }
+
+    private fun alphaFor(enabled: Boolean) = if (enabled) 1f else 0.3f
+
+    /**
      * pos is the tapped image's index in images; the list is handed to the adapter again so it
-     * redraws.
+     * redraws. Taps are ignored during a send, because the images are already being uploaded.
      */
     override fun onClickItem(pos: Int) {
+        if (sending) return
         images.removeAt(pos)
         imageAdapter.setListData(images)
     }
